The small-window player loses track of its players. Calling startPlay while a player is still held builds a second player and simply overwrites the reference. The old one is never stopped or released, and its views stay in the shared container. Every player reports to the same listener, so a late callback from a stopped or replaced player can still mark playback as running and notify the callback. The full-screen flag also survives into the next player, even though every new player starts windowed. Each start should begin from a clean state, and only the current player's callbacks should count.

Today startPlay shows and raises the container, builds a fresh player through createPlayer, and registers the object itself as that player's state listener with setPlayStateListener(this). It never looks at videoPlayer first. If a player is still held because nobody called stopPlay, that reference is overwritten. The old player is not stopped or released, and whatever views it attached to playerContainer stay there under the new player's views. Nothing in the class can reach the old player afterwards, so it can never be cleaned up.

The shared listener is a second weakness. Every player built by this class reports to the same four overrides: onStartPlayVideo, onScreenModeSwitched, onStopPlay and onError. Those overrides have no way to tell which player is speaking. A player that has already been stopped and released by stopPlay, or orphaned by a second startPlay, can still deliver a late onStartPlayVideo. That sets mPlayerStatus to PLAYING, makes isPlay return true while videoPlayer is null, and tells the presenter that playback started. The presenter uses isPlay to decide whether to schedule a stop, so a stale report like this can mislead it. A late onScreenModeSwitched would likewise flip shouldHidePlayViewWhenStop and forward a mode change that no longer belongs to anything.

The third problem is the screen-mode flag. shouldHidePlayViewWhenStop starts true and is rewritten only by onScreenModeSwitched. Suppose a player reports FULLSCREEN and is then stopped with stopPlay(true). The flag stays false. The next startPlay builds a player that createPlayer explicitly sets to OpPlayerScreenMode.WINDOWED, but pause still sees false and leaves the container visible. stopPlay(false) keeps the views attached as if we were still full screen.

Take the first example: startPlay(A), then A reports FULLSCREEN, then stopPlay(true), then startPlay(B), then pause(). At present the flag is false when pause runs, so the container stays VISIBLE even though B is windowed. After the change, startPlay resets the flag to true before building B, and the same pause sets the container to GONE.

Now the second example: startPlay(A), stopPlay(false) in windowed mode, then a late onStartPlayVideo from A. At present mPlayerStatus becomes PLAYING, isPlay returns true, and callback.onStartPlayVideo fires. After the change the callback is dropped with a log line, mPlayerStatus stays STOPPED, and isPlay returns false.

For the listener I will give each player its own small private inner class, PlayerStateRelay, that remembers the player it was created for. Each callback checks whether that player is still the one in videoPlayer. If it is, the relay calls the existing outer method, so all current behaviour and comments stay where they are. If not, it logs and drops the call. For onError the relay returns false in both cases. The outer onError already always returns false, so the player gets the same answer as today. The class keeps implementing IPlayerParent.PlayStateListener and keeps its public overrides, because other code may refer to them. They simply stop being what the player calls directly.

One other route is a generation counter compared inside the outer overrides. That does not work, because the listener interface carries no identity of the sender, so the overrides cannot learn which generation is calling. I could also try detaching the old listener by passing null to setPlayStateListener. I do not know whether the player accepts null, and it would still not cover callbacks already queued. Binding the identity into the listener object avoids both issues.

The timing of the check matters. In the teardown I keep the present order: set the status, optionally clear views, call stop, call release, then drop the reference. While stop and release run, videoPlayer still points at the player, so anything it reports during teardown is still handled. For example, a player leaving full screen on release may send onScreenModeSwitched(WINDOWED), and the presenter probably relies on hearing that to restore its own layout. Only callbacks that arrive after the reference is dropped are ignored. Nulling the reference before stopping would be tidier in one sense, but it would silently change what the presenter hears today.

That teardown moves into a private releasePlayer(boolean removeViews, String caller). Both stopPlay and startPlay need it. stopPlay passes shouldHidePlayViewWhenStop || shouldRemoveView, exactly its present condition, and "stopPlay()" as the caller. The log line therefore still reads "playerContainer removeAllViews : " followed by "stopPlay()", assuming LogUtils joins its arguments the way its other calls here suggest. startPlay passes true. When a player is being replaced, its views must go whatever the screen mode, because the new player attaches to the same container and the two must not stack.

The order inside startPlay becomes: return early on a null task as today; release any held player; reset shouldHidePlayViewWhenStop to true; then show and raise the container, build the player and register a new PlayerStateRelay for it. The reset comes after the release on purpose. A mode callback sent by the old player during its teardown is still accepted and may rewrite the flag, and the reset then restores the value that matches the new windowed player. The null-task early return still releases nothing, so a bad call does not tear down a working player.

I considered also telling the callback that the mode is back to windowed when a full-screen player is replaced. That would be inventing an event the player never sent, and the new player probably reports its own mode, so I leave the callback alone. mPlayerStatus still ends at STARTED after startPlay. During replacement it passes briefly through STOPPED, which nobody can observe because startPlay runs on one thread.

Several comments become false and need mending. The file header has to say that startPlay releases a held player and that callbacks from replaced or released players are ignored. The comments on mPlayerStatus and shouldHidePlayViewWhenStop have to say their sources are the current player, and that startPlay resets the flag. The startPlay comment about replacing the reference is no longer true. The onStartPlayVideo and onScreenModeSwitched comments should say they are reached only for the current player.

Callers keep compiling and see the same results in the normal sequence the presenter uses: construct, startPlay, pause or stopPlay, startPlay again. The differences appear only where the old behaviour was wrong: a second startPlay without a stop, a stale callback, or a start after a full-screen session.

A test should pin four things. First, two startPlay calls in a row leave the first player stopped and released and the container holding only the second player's views. Second, a callback delivered to the first player's listener after that point leaves isPlay and the callback untouched. Third, after a FULLSCREEN report and stopPlay(true), the next startPlay followed by pause hides the container. Fourth, callbacks sent during stop and release are still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Drives one embedded plugin player inside a given frame container. startPlay creates a new
- * player, and stopPlay stops and releases it. The player's own state callbacks feed a coarse
- * status and pass start and screen-mode events on to the supplied callback. The last screen mode
- * reported decides what happens to the container: in windowed mode, or before any mode is
- * reported, pause hides it and stopPlay clears it, while full screen leaves it in place. While no
- * player exists, pause, stop, switching and key handling do nothing, and the rights and voice
- * queries return false or an empty list.
+ * player, first stopping and releasing any player still held and clearing its views, and stopPlay
+ * stops and releases it. Each player gets its own state listener, and callbacks from a player
+ * that has since been replaced or released are ignored. The current player's state callbacks feed
+ * a coarse status and pass start and screen-mode events on to the supplied callback. The last
+ * screen mode reported by the current player decides what happens to the container: in windowed
+ * mode, or before that player reports any mode, pause hides it and stopPlay clears it, while full
+ * screen leaves it in place. While no player exists, pause, stop, switching and key handling do
+ * nothing, and the rights and voice queries return false or an empty list.
  */
 package com.selrabex.video.detail.play;
 
@@ -40,12 +42,13 @@
     private FrameLayout.LayoutParams containerParams;
     private IOpPluginPlayer videoPlayer;
     /**
-     * Set by this class's own calls and by player callbacks; only isPlay reads it.
+     * Set by this class's own calls and by callbacks from the current player; only isPlay reads it.
      */
     private PlayStatus mPlayerStatus = PlayStatus.IDLE;
     /**
-     * Starts true and is rewritten by every onScreenModeSwitched, so it always reflects the latest
-     * mode reported.
+     * Starts true, is reset to true by every startPlay because each new player is built windowed,
+     * and is rewritten by every onScreenModeSwitched from the current player, so it always reflects
+     * the latest mode reported for the player now held.
      */
     private boolean shouldHidePlayViewWhenStop = true;
 
@@ -72,14 +75,24 @@
             return;
         }
 
+        // A player still held from an earlier call is stopped and released first, and its views
+        // are cleared whatever the screen mode, so the new player never shares the container with
+        // it.
+        if (videoPlayer != null) {
+            LogUtils.i(TAG, "startPlay: releasing previous player before building a new one");
+            releasePlayer(true, "startPlay()");
+        }
+        // Every new player is built windowed, so a mode reported by an earlier player no longer
+        // applies. This runs after the release, so a mode change sent during teardown is undone.
+        shouldHidePlayViewWhenStop = true;
         // The container is shown and raised before the player is built, so it becomes visible
         // again even if an earlier pause set it to GONE.
         playerContainer.setVisibility(View.VISIBLE);
         playerContainer.bringToFront();
-        // A new player is built on every call and replaces any reference already held in
-        // videoPlayer.
+        // A new player is built on every call; its own listener ignores callbacks once it is no
+        // longer the player held in videoPlayer.
         videoPlayer = createPlayer();
-        videoPlayer.setPlayStateListener(this);
+        videoPlayer.setPlayStateListener(new PlayerStateRelay(videoPlayer));
         videoPlayer.startPlay(playTask);
         // The status becomes STARTED here and changes to PLAYING only when onStartPlayVideo
         // arrives.
@@ -112,19 +125,32 @@
     public void stopPlay(boolean shouldRemoveView) {
         LogUtils.i(TAG, "stop player shouldHidePlayViewWhenStop = ", shouldHidePlayViewWhenStop);
         if (videoPlayer != null) {
-            mPlayerStatus = PlayStatus.STOPPED;
             // Views are cleared in windowed mode or when the caller forces it; in full screen
             // without the flag they stay attached.
-            if (shouldHidePlayViewWhenStop || shouldRemoveView) {
-                playerContainer.removeAllViews();
-                LogUtils.i(TAG, "playerContainer removeAllViews : stopPlay()");
-            }
-            // The player is stopped before it is released, and the reference is dropped, so later
-            // calls do nothing until the next startPlay.
-            videoPlayer.stop();
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+            releasePlayer(shouldHidePlayViewWhenStop || shouldRemoveView, "stopPlay()");
+        }
+    }
+
+    /**
+     * Sets the status to STOPPED, clears the container's views when asked, then stops and releases
+     * the held player and drops the reference, so later calls do nothing until the next startPlay.
+     * The player stays current while it is stopping and releasing, so callbacks it sends then are
+     * still handled; anything it sends after the reference is dropped is ignored by its relay.
+     * Must only be called while videoPlayer is not null.
+     *
+     * @param removeViews whether to clear the container's views
+     * @param caller      name of the calling method, used in the log
+     */
+    private void releasePlayer(boolean removeViews, String caller) {
+        mPlayerStatus = PlayStatus.STOPPED;
+        if (removeViews) {
+            playerContainer.removeAllViews();
+            LogUtils.i(TAG, "playerContainer removeAllViews : ", caller);
+        }
+        // The player is stopped before it is released.
+        videoPlayer.stop();
+        videoPlayer.release();
+        videoPlayer = null;
     }
 
     public void switchToFullScreen() {
@@ -159,7 +185,8 @@
     @Override
     public void onStartPlayVideo(OpPlayData playData) {
         LogUtils.i(TAG, "onStartPlayVideo: video=", playData);
-        // This is the only place where the status becomes PLAYING.
+        // This is the only place where the status becomes PLAYING, and the player's relay calls it
+        // only for the player currently held.
         mPlayerStatus = PlayStatus.PLAYING;
         if (callback != null) {
             callback.onStartPlayVideo(playData);
@@ -169,8 +196,9 @@
     @Override
     public void onScreenModeSwitched(OpPlayerScreenMode screenMode) {
         LogUtils.i(TAG, "onScreenModeSwitched: screenMode=", screenMode);
-        // FULLSCREEN sets this to false, so a later pause keeps the container visible and
-        // stopPlay(false) keeps its views.
+        // Reached only for the current player. FULLSCREEN sets this to false, so a later pause
+        // keeps the container visible and stopPlay(false) keeps its views, until the next
+        // startPlay resets it.
         shouldHidePlayViewWhenStop = screenMode == OpPlayerScreenMode.WINDOWED;
         if (callback != null) {
             callback.onWindowModeSwitched(screenMode);
@@ -260,4 +288,53 @@
         }
         return videoPlayer.getSupportedVoices();
     }
+
+    /**
+     * State listener handed to exactly one player. It passes callbacks on to this class only while
+     * that player is still the one held, so a player that has been replaced or released can no
+     * longer change the status or the screen-mode flag, or report start and mode changes to the
+     * callback.
+     */
+    private final class PlayerStateRelay implements IPlayerParent.PlayStateListener {
+        private final IOpPluginPlayer player;
+
+        PlayerStateRelay(IOpPluginPlayer player) {
+            this.player = player;
+        }
+
+        private boolean isCurrent(String event) {
+            if (player != null && player == videoPlayer) {
+                return true;
+            }
+            LogUtils.i(TAG, event, ": ignored, player is no longer current, player = ", player);
+            return false;
+        }
+
+        @Override
+        public void onStartPlayVideo(OpPlayData playData) {
+            if (isCurrent("onStartPlayVideo")) {
+                OpSmallWindowPlayer.this.onStartPlayVideo(playData);
+            }
+        }
+
+        @Override
+        public void onScreenModeSwitched(OpPlayerScreenMode screenMode) {
+            if (isCurrent("onScreenModeSwitched")) {
+                OpSmallWindowPlayer.this.onScreenModeSwitched(screenMode);
+            }
+        }
+
+        @Override
+        public void onStopPlay() {
+            if (isCurrent("onStopPlay")) {
+                OpSmallWindowPlayer.this.onStopPlay();
+            }
+        }
+
+        @Override
+        public boolean onError() {
+            // A stale player gets the same answer the current one would: not handled here.
+            return isCurrent("onError") && OpSmallWindowPlayer.this.onError();
+        }
+    }
 }
